The title listener on our progress web view only hears about a page's title when loading finishes. A page that changes its title later through script, as single-page apps do, never reaches the listener. A listener attached after a page has loaded gets nothing until the next load. And when the finished callback fires more than once for one page, the same title is sent again each time. I want the listener to get each non-empty title as soon as it is known or changes, with no back-to-back repeats. A listener set later should get the current title right away.

Today the title reaches IUpdateTitle from one place only. That place is the anonymous WebViewClient's onPageFinished, which reads view.getTitle() and forwards it when a listener is set and StringUtils.isEmpty says the title is not empty. Nothing else in the class looks at titles. The ProgressChromeClient only overrides onProgressChanged to drive the bar.

This causes three gaps. First, onPageFinished fires once the main document is done, so a title change made later by script never reaches the listener. Second, the callback can fire more than once for what the user sees as a single page, for example around redirects. Each time it forwards the same string, so the activity resets its title bar to the same text. Third, the title is never stored, so a listener set through setIUpdateTitle after a load has to wait for the next one. The sample activity implements IUpdateTitle and registers itself with setIUpdateTitle, probably before it loads a URL. It is therefore the first kind of caller, and later title changes are what it misses today.

WebView already has the right hook. WebChromeClient.onReceivedTitle is called as soon as the document supplies a title and again whenever document.title changes. The chrome client is ours, so overriding onReceivedTitle in ProgressChromeClient is the natural source. I keep the onPageFinished path as a second source rather than dropping it. It costs nothing, and it catches any case where the engine settles the title without a separate title callback. With two sources reporting the same value, repeat suppression becomes necessary rather than optional.

So both paths go through one private helper, dispatchTitle. It ignores empty titles with the same StringUtils.isEmpty check the current code uses. It also ignores a title equal to the last one reported. Otherwise it stores the title in a new private lastTitle field and then calls the listener if one is set. The title is stored even when there is no listener. That way setIUpdateTitle can hand the stored title to a listener as soon as it is attached, without calling getTitle from the setter or guessing at load state. The public field, the interface, and the getter and setter signatures stay as they are. Existing callers keep compiling, and the setter now does a little more.

I considered other ways and rejected them. One is to dedupe inside onPageFinished alone. That fixes the repeats but not the late title changes. Another is to move everything to onReceivedTitle and drop the client path. That would make delivery depend on a single callback for no real gain. A third is to filter out titles that merely echo the URL, which the engine can report for pages without a title element. The current code forwards whatever getTitle returns, URL-like or not, and I want the values the listener sees to stay the same as today. The only differences should be when they arrive and how often.

Repeat suppression needs a reset. If I never cleared lastTitle, moving to a different page that happens to share the previous page's title would report nothing. That would also be fine for the title bar. The more important case is a listener that was reattached or a caller that depends on one call per load. Those are better served by starting each load afresh. I therefore override onPageStarted on the built-in WebViewClient and set lastTitle to null there. That signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The reset affects suppression and the delivery of the stored title to a late listener. The first title of the new load goes through, later duplicates within that load do not, and the stored title is briefly empty, so a listener attached during that short window waits for the next title.

Take a page titled "Home" whose script later sets document.title to "Cart (2)". Today the listener receives "Home" once from onPageFinished and never sees "Cart (2)". With the new lines, onReceivedTitle delivers "Home" early. onPageFinished then reads "Home", finds it equal to lastTitle and skips it. When the script runs, onReceivedTitle delivers "Cart (2)". The second example is a load where onPageFinished runs twice with "Home". Today that means two updateTitle("Home") calls, and now there is one. A third case is a listener passed to setIUpdateTitle after "Home" has loaded. Today it hears nothing, and now it receives "Home" immediately. Passing null still just clears the listener, because the setter's new delivery is guarded by a null check.

On edge cases, getTitle and the title passed to onReceivedTitle can be null. dispatchTitle checks emptiness before equals, so a null never reaches title.equals. StringUtils.isEmpty is probably null-safe, since the current code already passes getTitle() straight into it. All three callbacks and the setter run on the UI thread in normal use, so lastTitle needs no synchronisation. ProgressChromeClient is a non-static inner class, so it can call the private helper on its outer instance directly. Calling setIUpdateTitle twice with the same listener delivers the stored title twice. I accept that because the setter is an explicit request.

The header comment currently says the WebViewClient passes the loaded page's non-empty title to the listener. That becomes false, so I rewrite it to describe both sources, the repeat rule, the reset per load and the immediate delivery to a late listener. I keep the existing note that replacing the clients replaces these behaviours. It still holds, and it now also means that a custom chrome client loses the in-page title updates. The SSL cancellation, the progress handling and the scroll tracking are left as they are.

A test with a mocked listener should check the following. onReceivedTitle with "A" followed by onPageFinished where getTitle returns "A" gives exactly one call. A later onReceivedTitle with "B" gives a second call with "B". Empty and null titles give no call. onPageStarted followed by "A" again gives a new call. A listener set after "A" receives "A" at once, and setting null does not throw.

The sample activity will now probably see its title bar update earlier during loading and follow in-page changes. It will see fewer redundant calls, which its updateTitle implementation should handle without any change.

@@ -1,13 +1,17 @@
 /*
  * A WebView that overlays its own thin horizontal progress bar, hides it when loading reaches 100
- * and keeps it at the visible top while the page scrolls. Its built-in WebViewClient passes the
- * loaded page's non-empty title to an optional IUpdateTitle listener. The same client cancels any
- * load that hits an SSL error. ProgressChromeClient drives the bar. Calling setWebViewClient or
- * setWebChromeClient again replaces these behaviours.
+ * and keeps it at the visible top while the page scrolls. Page titles reach an optional
+ * IUpdateTitle listener from two places: ProgressChromeClient reports each title as soon as the
+ * document supplies or changes it, and the built-in WebViewClient reports the title once the page
+ * has finished. Empty titles are ignored and the same title is not reported twice in a row; a new
+ * page load starts afresh, and a listener set later is handed the last title at once. The same
+ * client cancels any load that hits an SSL error. ProgressChromeClient drives the bar. Calling
+ * setWebViewClient or setWebChromeClient again replaces these behaviours.
  */
 package com.ralsato.smartbook.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -23,6 +27,8 @@
 
     public ProgressBar progressBar;
     public IUpdateTitle iUpdateTitle;
+    // Last non-empty title reported, used to skip repeats; cleared when a new page starts loading.
+    private String lastTitle;
 
     public interface IUpdateTitle{
         void updateTitle(String title);
@@ -34,6 +40,10 @@
 
     public void setIUpdateTitle(IUpdateTitle iUpdateTitle) {
         this.iUpdateTitle = iUpdateTitle;
+        // A listener set after a page has already loaded still learns the current title.
+        if (iUpdateTitle != null && !StringUtils.isEmpty(lastTitle)) {
+            iUpdateTitle.updateTitle(lastTitle);
+        }
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -47,15 +57,17 @@
 
         setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document may share the old title, so forget it and report it afresh.
+                lastTitle = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if(iUpdateTitle != null){
-                    String title = view.getTitle();
-                    if(!StringUtils.isEmpty(title)){
-                       iUpdateTitle.updateTitle(title);//更新标题
-                    }
-                }
+                dispatchTitle(view.getTitle());//更新标题
             }
 
             @Override
@@ -69,6 +81,14 @@
     }
 
     public class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Fires as soon as the document supplies a title and again whenever script changes
+            // document.title, which onPageFinished alone never catches.
+            dispatchTitle(title);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -86,6 +106,20 @@
 
     }
 
+    /**
+     * Passes a title to the listener unless it is empty or repeats the one reported last.
+     * The title is remembered even without a listener so a later setIUpdateTitle can deliver it.
+     */
+    private void dispatchTitle(String title) {
+        if (StringUtils.isEmpty(title) || title.equals(lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        if (iUpdateTitle != null) {
+            iUpdateTitle.updateTitle(title);
+        }
+    }
+
     // 进度条随页面滚动
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
